Some share requests end without the game ever hearing back. Direct sharing with an unusable share mode only logs a line, and an SMS share on a device without a ready SIM card just stops. In both cases the share state stays at "opening" and the listener gets nothing, so the game cannot close its UI or react. Worse, the first Twitter share only starts authorisation and then drops the user's content, so they must share again. Wanted: these dead ends report an error result, and a Twitter share that needs authorisation goes ahead by itself once authorisation succeeds.

The hub sends every outcome through setResult, which records the state, platform, code and description and posts a ShareResultRunnable that ends up in reportShareResult and the game's listener. That path is only reached from the UMShareListener callbacks and the Facebook callbacks. Several branches in shareByMode and shareTo leave before any platform call is made, so none of those callbacks ever fires and the game is left waiting.

The first branch is in shareByMode. It calls beforeShareOpen, which sets s_btShareState to 1, builds s_action and then checks s_iShareMode against s_platformsList.length. For a mode such as 4 or -1 it logs "no platform for share mode 4" and returns. The comment above it even says that it returns without reporting a result. The state stays at 1 indefinitely. The second branch is the SMS check: when SimCardHandler says the SIM is not ready, shareTo returns. The game knows nothing about it, though the SIM handler probably shows its own toast through SimCardToastRunnable.

The third branch is Twitter. If the "isTwitterAuthorized" preference is not stored, shareTo calls doOauthVerify with a TwitterAuthListener and returns. That listener calls onTwitterAuthorized on success, and all onTwitterAuthorized does is store the flag. The text, title and image the game prepared were already put on s_action a few lines earlier, but nothing ever shares them. The user has to press share a second time, and the game gets no result for the first press.

For the two plain dead ends I want an error result, coded the way the existing comment in init describes: 500 for an error, with state 4 as onError uses. The mode branch has no SHARE_MEDIA to hand, and setResult only takes a SHARE_MEDIA so it can lower-case its name. I split setResult: the existing signature keeps doing the lower-casing and delegates to a new overload taking a platform string, which does the recording and posts the runnable. The out-of-range mode then reports platform "unknown", code 500 and the same text that was logged. The SMS branch has a real media value, so it uses the existing overload and reports "sms", 500, "sim card not ready". The lower-casing stays in one place, and ShareResultRunnable keeps reading the same static fields.

I considered a special result code for "never started". But the game already understands the three codes named in init, and an unknown code would probably fall through whatever branches the native side has. An error with a descriptive text is the honest description of both cases and needs nothing new from the game.

For Twitter I want the prepared share to be remembered rather than thrown away. Before doOauthVerify, shareTo stores s_action in a new static, s_pendingTwitterAction. When onTwitterAuthorized runs and there is a pending action, it posts a runnable that calls setPlatform(SHARE_MEDIA.TWITTER).share() on that very action. This mirrors the last line of shareTo. Reusing the stored action is better than calling shareTo again: shareTo would re-apply withText, withSubject and withMedia to the same ShareAction and repeat the Facebook and SMS checks for nothing. The stored action already carries the content and the callback. Whether it came from shareByMode, which sets s_socialShareListener, or from the share board path, its result comes back through the usual listener.

Posting the resume rather than sharing inside onTwitterAuthorized keeps the share off the authorisation callback's stack. It also matches the rest of the hub, where work is queued on s_handler. Posting opens a small window in which another share could start. So the runnable compares s_pendingTwitterAction with the captured action and only shares if they are still the same, clearing the field before sharing. beforeShareOpen clears the pending action, because any newly opened share, whether board, direct or shareFacebook, means the user has moved on. The old Twitter content should not be posted behind their back.

The pending action also holds the activity it was built with. init clears it, because a new activity means a new s_action and the old one would share on a stale activity. release queues a clear before ShareCleanupRunnable, so nothing waiting on authorisation survives teardown. ShareCleanupRunnable probably resets other fields too, but I don't want to depend on it knowing about the new field.

Take an example under the present lines: setShareMode(4) and then shareDirect(). shareByMode sets s_btShareState to 1, logs and returns; the listener is never called. Under the new lines the same calls log the same line and then go through setResult. The listener receives ("unknown", 500, "no platform for share mode 4") and s_btShareState becomes 4. For a first Twitter share with mode 1: today the user authorises and nothing is posted. With the change the user authorises, the flag is stored, the stored action is shared to Twitter, and onResult reports ("twitter", 200, "share success").

There is one gap I deliberately leave. If the user cancels Twitter authorisation or it fails, TwitterAuthListener shows its own toast and does not call into this class. The pending action then just sits there until the next share opens, init runs or release runs, and no result is reported for that case. Closing it would mean changing the listener, which is outside this class. The task only promises the resume on success and errors for the mode and SIM dead ends.

Other behaviour stays as it is. Valid modes 0 to 3 still go to shareTo exactly as before. The Facebook dialog branch, the image selection for Instagram, the error dialog in onError and the codes 200, 400 and 500 are untouched. An authorised Twitter share still goes straight to setPlatform(media).share(). The comment on shareByMode has to change, since it currently states that an out-of-range mode reports nothing. The Twitter comment in shareTo has to say the share is kept and resumed, and the release comment should mention the dropped pending share.

A test should pin down three things. With mode 4 or -1, shareDirect must deliver exactly one listener call with "unknown" and 500 after the main looper runs, and leave s_btShareState at 4. With no SIM, an SMS share delivers "sms" and 500. For Twitter, calling onTwitterAuthorized after an unauthorised share must share the pending action once. If openShareBoard runs between the authorisation and the posted resume, the stale action must not be shared.

One ordering detail is worth checking in tests. The new setResult overload posts ShareResultRunnable from within a task already running on the main-looper handler, so the listener call lands after the current task finishes. That is the same timing the UMShareListener callbacks already have.

@@ -69,6 +69,11 @@
 	static CallbackManager s_facebookCallbackManager;
 	static UMShareAPI s_shareAPI;
 	static ShareListener s_listener;
+	/**
+	 * The Twitter share that started authorisation instead of sharing. It is shared once
+	 * onTwitterAuthorized runs, and dropped when another share opens, on init and on release.
+	 */
+	static ShareAction s_pendingTwitterAction;
 
 	private static final Handler s_handler = new Handler(Looper.getMainLooper());
 
@@ -83,6 +88,8 @@
 		s_activity = a;
 		s_context = a.getApplicationContext();
 		s_shareAPI = UMShareAPI.get(a);
+		// A Twitter share waiting on authorisation belongs to the previous activity.
+		s_pendingTwitterAction = null;
 		// The result listener reads the current callback manager, so one registration serves every init.
 		if (s_facebookCallbackManager == null) {
 			Cocos2dxHelper.addOnActivityResultListener(new ShareActivityResultListener());
@@ -118,9 +125,17 @@
 	}
 
 	private static void setResult(int state, SHARE_MEDIA media, int code, String describe) {
+		// The platform is reported in lower case, for example FACEBOOK becomes facebook.
+		setResult(state, media.name().toLowerCase(), code, describe);
+	}
+
+	/**
+	 * Records an outcome for a platform given by name, for shares that end before any platform
+	 * call is made.
+	 */
+	private static void setResult(int state, String platform, int code, String describe) {
 		s_btShareState = state;
-		// The platform is reported in lower case, for example FACEBOOK becomes facebook.
-		s_platform = media.name().toLowerCase();
+		s_platform = platform;
 		s_iUmErrorCode = code;
 		s_umDescribe = describe;
 		runShareComplete();
@@ -147,11 +162,27 @@
 
 	static void beforeShareOpen() {
 		s_btShareState = 1;
+		// A new share replaces any Twitter share still waiting on authorisation.
+		s_pendingTwitterAction = null;
 	}
 
 	static void onTwitterAuthorized() {
 		SharedPrefsManager.getInstance(s_activity);
 		SharedPrefsManager.getSharedPrefs().edit().putBoolean("isTwitterAuthorized", true).apply();
+		// The Twitter share that started the authorisation now goes ahead. It is posted so that it
+		// runs after the authorisation callback has returned, and it is skipped if another share
+		// opened in the meantime.
+		if (s_pendingTwitterAction != null) {
+			final ShareAction pending = s_pendingTwitterAction;
+			post(() -> {
+				if (s_pendingTwitterAction != pending) {
+					return;
+				}
+				s_pendingTwitterAction = null;
+				AdLog.info(LOG_TAG, "twitter authorized, resuming share");
+				pending.setPlatform(SHARE_MEDIA.TWITTER).share();
+			});
+		}
 	}
 
 	/**
@@ -159,11 +190,13 @@
 	 */
 	static void shareByMode() {
 		beforeShareOpen();
-		// State 1 is set before the mode check. An out-of-range mode such as 4 or -1 returns
-		// without reporting any result, while mode 3 shares by SMS.
+		// State 1 is set before the mode check. An out-of-range mode such as 4 or -1 ends the
+		// share with an error result for the platform "unknown", while mode 3 shares by SMS.
 		s_action = new ShareAction(s_activity).setCallback(s_socialShareListener);
 		if (s_iShareMode < 0 || s_iShareMode >= s_platformsList.length) {
-			AdLog.info(LOG_TAG, "no platform for share mode " + s_iShareMode);
+			String describe = "no platform for share mode " + s_iShareMode;
+			AdLog.info(LOG_TAG, describe);
+			setResult(4, "unknown", 500, describe);
 			return;
 		}
 		shareTo(s_platformsList[s_iShareMode]);
@@ -185,13 +218,17 @@
 		if (media == SHARE_MEDIA.TWITTER) {
 			SharedPrefsManager.getInstance(s_activity);
 			// Until isTwitterAuthorized is stored, which onTwitterAuthorized does, a Twitter share
-			// only starts authorisation and returns without sharing.
+			// starts authorisation and is kept as pending; onTwitterAuthorized shares it once
+			// authorisation succeeds.
 			if (!SharedPrefsManager.getSharedPrefs().getBoolean("isTwitterAuthorized", false)) {
+				s_pendingTwitterAction = s_action;
 				s_shareAPI.doOauthVerify(s_activity, SHARE_MEDIA.TWITTER, new TwitterAuthListener());
 				return;
 			}
 		}
 		if (media == SHARE_MEDIA.SMS && !new SimCardHandler().isSimReady()) {
+			// Without a ready SIM card the share ends with an error result.
+			setResult(4, media, 500, "sim card not ready");
 			return;
 		}
 		s_action.setPlatform(media).share();
@@ -256,9 +293,11 @@
 	}
 
 	/**
-	 * Cleanup is queued, so it runs after any share tasks already posted.
+	 * Cleanup is queued, so it runs after any share tasks already posted. A Twitter share still
+	 * waiting on authorisation is dropped first.
 	 */
 	public static void release() {
+		post(() -> s_pendingTwitterAction = null);
 		post(new ShareCleanupRunnable());
 	}
 }
